Sending an order detail event means naming the page, the event and its tracking code separately, and nothing ties a code to the event it belongs to. A presale pay click can go out with the normal pay code, and each caller has to pick the right half of the presale pairs itself. Make it possible to report a click or exposure on this page from just the event name, item id and shop id, with the matching code supplied, and to report pay and cancel clicks from a presale flag. Existing calls must keep sending exactly what they send now.

The class holds two parallel sets of constants, event names and tracking codes, and the only link between them is prose. The comment above the exposure codes says that each matches one EXPOSE_ name and that callers pass it as the third value to getParams. The comment above the buttons says the SPM_PAY and SPM_CANCEL codes follow the same pairing as the names. Both rules are correct, but no code applies them, so every call site has to get them right by hand.

The present methods cannot notice a mistake. clickUt takes a page name, a control id and a finished map, and hands all three to UTAnalyUtils.utbcContronl with false. exposeUt does the same with utExposeHit. By then the code is only a value under the spm key, so an event whose name and code disagree looks as valid as any other. The result would be figures credited to the wrong position, which is hard to spot afterwards.

Take a presale order with item 123 and shop 77. Today a caller can write clickUt with DETAIL_PAGE_NAME, BTN_PAY_1 and getParams("123", "77", SPM_PAY_2). That sends Button_OrderDetail_Pay_Presale together with the code for the normal button, and nothing objects. The names differ by one digit, so this is an easy slip. With the new entry point the caller writes clickPay(true, "123", "77"), and the event goes out as Button_OrderDetail_Pay_Presale with item_id=123, shop_id=77 and SPM_PAY_1. With false it goes out as Button_OrderDetail_Pay with SPM_PAY_2.

Call sites also have a reason to drift. DetailAdapter passes codes such as "a2o0j.b99188748.shoplist" to getParams as string literals, so even the constants are not a single source in practice. If this class can supply the code from the event name, there is no reason to type one at the call site at all.

So I want the pairing to exist as data here. I use two private maps, CLICK_SPMS from the BTN_ names to their codes and EXPOSE_SPMS from the EXPOSE_ names to theirs, filled once in a static block. clickDetail and exposeDetail take the name, the item id and the shop id, look up the code, build the parameters through getParams and send the event for DETAIL_PAGE_NAME. For example, exposeDetail(EXPOSE_INFO, "123", "77") sends item_id=123, shop_id=77 and spm=a2o0j.b99188748.info, and the caller never handles the code.

I prefer two maps to one shared table because clicks and exposures are different kinds of event. With one table, passing a button name to exposeDetail would quietly attach a button code to an exposure. With two, that lookup finds nothing, so the mistake at least does not get a plausible code. It costs one extra field and keeps each table readable as a list of one kind of thing.

The obvious alternative is to make clickUt and exposeUt fill in spm themselves when the map has none. I reject it because it would change what existing callers send: a map deliberately built without a code would start to carry one, and the method would have to modify or copy a map it was given. Those two methods also accept any page name, while the codes here belong to this page. Leaving them as plain pass-throughs keeps every current call the same.

Another option is an enum that carries name and code together. It would be tidier from a blank start, but the public string constants are already the vocabulary that callers use, and they would have to stay anyway. An enum beside them would give each event two public spellings. Keying the tables on the existing constants lets a caller move over by dropping arguments rather than learning new names.

Pay and cancel need something more, because the caller has to choose a name before any lookup can help. The suffixes _1 and _2 say nothing about which one is presale, and only the comment and the string values explain it. clickPay and clickCancel take a boolean and make that choice in one place, then go through clickDetail, so they share the same table. The other buttons have a single name each and need no method of their own.

A name that is in neither table, such as a string some caller makes up, gives a null from the lookup. getParams documents that null or empty values are skipped, so the event is still sent, just with no spm of its own. I keep that behaviour and say so in the comments. Throwing would let a tracking mistake break a user's click on an order page, which is a poor trade. The same rule covers the ids: exposeDetail(EXPOSE_INFO, "", "77") sends shop_id and spm and leaves item_id out, which suits callers that have only a shop id.

EXPOSE_SPM_CANCEL_DIALOG stays out of the tables. Its comment states that it has no matching event-name constant here, and inventing a name would put an event on the wire that nobody has agreed on. Callers that report the dialog can keep using getParams and exposeUt with it. The maps are filled during class initialisation and only read afterwards, so calls from different threads need no locking.

Several comments have to follow. The header tells callers to build a map and pass it on, which becomes the general route rather than the only one, and its phrase about both send methods needs to name clickUt and exposeUt now that there are more. The comment on the exposure codes should say that exposeDetail supplies them, the button comment should point to the presale methods, and the getParams comment should mention the shorter route.

A test should pin the pairing itself: for each of the ten button names and five exposure names, the map that reaches UTAnalyUtils carries the code with the corresponding constant name. It should check both flag values for clickPay and clickCancel, an unknown name that sends no spm of its own, and an empty item id that leaves item_id out. Since UTAnalyUtils is called statically, the test probably needs a static mock or a similar way to capture the arguments. One more case should confirm that clickUt still forwards the very map it is given.

@@ -1,9 +1,11 @@
 /*
  * Holds the event names and tracking codes for the order detail page, and sends click and exposure
- * events for it. Callers build a parameter map with getParams and pass it to clickUt or exposeUt
- * with one of these constants. getParams first adds the shared parameters from the analytics
- * delegate, when one is configured, and then adds up to three positional values. Both send methods
- * pass their arguments straight to UTAnalyUtils with a fixed false flag.
+ * events for it. clickDetail and exposeDetail need only an event name and the ids, and supply the
+ * tracking code that belongs to the name; clickPay and clickCancel also choose the presale or the
+ * normal name. For other events, callers build a parameter map with getParams and pass it to
+ * clickUt or exposeUt. getParams first adds the shared parameters from the analytics delegate,
+ * when one is configured, and then adds up to three positional values. clickUt and exposeUt pass
+ * their arguments straight to UTAnalyUtils with a fixed false flag.
  */
 package com.zalriria.android.tvorder.ut;
 
@@ -23,8 +25,9 @@
     public static final String DETAIL_PAGE_NAME = "Page_OrderDetail";
 
     /**
-     * Each button action comes as a pair: the _1 name is for the presale case and the _2 name for
-     * the normal case. The SPM_PAY_1/2 and SPM_CANCEL_1/2 codes follow the same pairing.
+     * Pay and cancel each come as a pair: the _1 name is for the presale case and the _2 name for
+     * the normal case. The SPM_PAY_1/2 and SPM_CANCEL_1/2 codes follow the same pairing, and
+     * clickPay and clickCancel choose from it by a presale flag.
      */
     public static final String BTN_PAY_1 = "Button_OrderDetail_Pay_Presale";
     public static final String BTN_PAY_2 = "Button_OrderDetail_Pay";
@@ -47,8 +50,8 @@
     public static final String EXPOSE_SHOP = "Expose_OrderDetail_Shop";
 
     /**
-     * Exposure tracking codes; each matches one EXPOSE_ name above, and callers pass it as the
-     * third value to getParams.
+     * Exposure tracking codes; each matches one EXPOSE_ name above. exposeDetail supplies the
+     * code itself; callers of exposeUt pass it as the third value to getParams.
      */
     public static final String SPM_EXPOSE_INFO = "a2o0j.b99188748.info";
     public static final String SPM_EXPOSE_LOGISTIC = "a2o0j.b99188748.logistic";
@@ -76,11 +79,37 @@
      */
     public static final String EXPOSE_SPM_CANCEL_DIALOG = "a2o0j.b99188748.cancels";
 
+    /**
+     * The tracking code for each BTN_ name (clicks) and each EXPOSE_ name (exposures).
+     */
+    private static final Map<String, String> CLICK_SPMS = new ArrayMap<>();
+    private static final Map<String, String> EXPOSE_SPMS = new ArrayMap<>();
+
+    static {
+        CLICK_SPMS.put(BTN_PAY_1, SPM_PAY_1);
+        CLICK_SPMS.put(BTN_PAY_2, SPM_PAY_2);
+        CLICK_SPMS.put(BTN_CANCEL_1, SPM_CANCEL_1);
+        CLICK_SPMS.put(BTN_CANCEL_2, SPM_CANCEL_2);
+        CLICK_SPMS.put(BTN_LOGISTIC, SPM_LOGISTIC);
+        CLICK_SPMS.put(BTN_LIST_ITEM, SPM_LIST_ITEM);
+        CLICK_SPMS.put(BTN_ADDCART, SPM_ADDCART);
+        CLICK_SPMS.put(BTN_SERVICE, SPM_SERVICE);
+        CLICK_SPMS.put(BTN_SHOP, SPM_SHOP);
+        CLICK_SPMS.put(BTN_ORDER, SPM_ORDER);
+
+        EXPOSE_SPMS.put(EXPOSE_LOGISTIC, SPM_EXPOSE_LOGISTIC);
+        EXPOSE_SPMS.put(EXPOSE_ITEM_LIST, SPM_EXPOSE_ITEM_LIST);
+        EXPOSE_SPMS.put(EXPOSE_INFO, SPM_EXPOSE_INFO);
+        EXPOSE_SPMS.put(EXPOSE_SERVICE, SPM_EXPOSE_SERVICE);
+        EXPOSE_SPMS.put(EXPOSE_SHOP, SPM_EXPOSE_SHOP);
+    }
+
 
     /**
      * The arguments are positional: index 0 becomes item_id, index 1 shop_id and index 2 spm.
      * Extra arguments are ignored, and null or empty ones are skipped. For example,
      * getParams("123", "", SPM_ADDCART) gives item_id=123 and spm, with no shop_id.
+     * For the BTN_ and EXPOSE_ names above, clickDetail and exposeDetail call this themselves.
      */
     public static Map<String, String> getParams(String... params) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -115,9 +144,40 @@
     }
 
     /**
+     * Reports a click on the order detail page. controlId is one of the BTN_ names, and its
+     * tracking code is supplied here; an unknown name is sent with no spm of its own. An id that
+     * does not apply may be null or empty.
+     */
+    public static void clickDetail(String controlId, String itemId, String shopId) {
+        clickUt(DETAIL_PAGE_NAME, controlId, getParams(itemId, shopId, CLICK_SPMS.get(controlId)));
+    }
+
+    /**
+     * Reports a click on the pay button, as the presale or the normal event.
+     */
+    public static void clickPay(boolean presale, String itemId, String shopId) {
+        clickDetail(presale ? BTN_PAY_1 : BTN_PAY_2, itemId, shopId);
+    }
+
+    /**
+     * Reports a click on the cancel button, as the presale or the normal event.
+     */
+    public static void clickCancel(boolean presale, String itemId, String shopId) {
+        clickDetail(presale ? BTN_CANCEL_1 : BTN_CANCEL_2, itemId, shopId);
+    }
+
+    /**
      * Reports that exposeName was shown on pageName.
      */
     public static void exposeUt(String pageName, String exposeName, Map<String, String> map) {
         UTAnalyUtils.utExposeHit(pageName, exposeName, map, false);
     }
+
+    /**
+     * Reports an exposure on the order detail page. exposeName is one of the EXPOSE_ event names;
+     * the code and the ids are handled as in clickDetail.
+     */
+    public static void exposeDetail(String exposeName, String itemId, String shopId) {
+        exposeUt(DETAIL_PAGE_NAME, exposeName, getParams(itemId, shopId, EXPOSE_SPMS.get(exposeName)));
+    }
 }
